The discovery tab forgets what the user was doing whenever its screen is rebuilt. After a recreation, a list left halfway down starts at the top again, and a tab nobody ever opened sets up its list anyway. If only the view is rebuilt, the new list stays empty. The tab should come back as it was left: an opened list returns to the row the user was reading as the stores load, and an unopened tab waits for its first selection, even one arriving while there is no view. Once the user starts dragging the list, it must not jump.

The tab's lifetime hangs on one field today. `initRecyclerViewIfNeeded` builds the adapter when `adapter` is null, hands it the swipe layout and sets it on the recycler view, all inside that single null check. It runs from two places: `onTabChanged` when the tab is selected, and `onActivityCreated` whenever `savedInstanceState` is not null. Neither place knows whether the user ever opened the tab, or where the list stood.

That gives three separate symptoms with one cause: the fragment keeps no record of the state the user left. The first is the lazy set-up. The point of waiting for a selection is to avoid work for a tab nobody looks at, but any recreation defeats it, because a non-null bundle alone is enough to build the adapter. `HomeActivity` registers this fragment as one of its tabs, so being alive without ever having been selected is probably an ordinary situation.

The second symptom is the lost place. A recreated fragment gets a new adapter, which probably starts again from the first page. RecyclerView does save its own layout state, but this list has a header row, so its first layout probably happens with that row alone. A saved position of 12 is then out of range and is dropped before any store arrives. Relying on the platform's own restoration is therefore not enough here.

The third is the view being rebuilt while the fragment object survives, as happens with detach and attach. `onCreateView` inflates a fresh binding, but `adapter` is still set, so the null check skips everything and the new recycler view never receives an adapter. Creating the adapter and attaching it to the current view are two different questions, and the present code asks only the first.

I record the first selection in a boolean, `listOpened`, and save it. `onActivityCreated` then tests that flag rather than the bundle. This is safe for the tab that is current at recreation time: it must have been selected to become current, so its flag is true and it is still set up without waiting for another `onTabChanged`. If a bundle lacks the key, I read it as true, which is what a non-null bundle means now.

For the place, I keep the first visible row together with the layout manager's own saved state. The row number tells me when enough rows exist, and the layout state carries the exact offset, so I need no arithmetic over dividers or margins. Saving the row alone would be simpler but would snap the list to a row edge. Saving the loaded stores would bring the content back at once, but it would show stale data and put a whole list into the state bundle.

Restoring cannot be a single call after the adapter is attached, because the stores most likely arrive later. I register a data observer and try again on each full change and each insertion, since I do not want to depend on which of the two notifications the base adapter sends. If the adapter already has its rows, as with a rebuilt view, the direct attempt right after `setAdapter` settles it.

Take a list left with row 12 at the top. Under the present lines the recreated list shows its header and then the stores from the beginning. Under the new lines the bundle holds first row 12. With only the header, the item count of 1 is not greater than 12, so the place stays pending. If the first load brings the count to 21, 21 is greater than 12, the layout state is applied and the pending place is cleared.

Now take row 30 with the same first load. The count of 21 is too small, so the list goes to its last row, 20, and keeps waiting. Reaching the end probably makes the base adapter request the next page, and the next notification tries again. How the base class triggers paging still has to be checked; if it does not react to this, the user ends up at the deepest loaded row instead of the top, which is still closer to where they were.

That waiting must never fight the user. If someone starts dragging while the place is pending, a later page must not throw them elsewhere. The scroll listener added in `onCreateView` clears `pendingPlace` on the dragging state only, so the programmatic moves I make myself do not cancel it. A pull to refresh that begins as a drag on the list ends the wait in the same way.

Saving has its own trap. `onSaveInstanceState` also runs when the activity merely goes to the background and later returns, so it must not set `pendingPlace`, or the next refresh would move a list that never lost its place. It only writes what `findListPlace` reports. `onDestroyView` does store it, since there the view really goes away. If a place is still pending when state is saved again, `findListPlace` returns that one, so two recreations in quick succession do not lose it.

`onDestroyView` also takes the adapter off the old recycler view. Without that, the old view stays registered with an adapter that outlives it. It also gives `restoreListPlace` a clean test: if the recycler view's adapter is not ours, there is nowhere to restore to, so data arriving between views leaves the pending place alone. For the same reason `onTabChanged` attaches only when a view exists; otherwise the flag is enough, and `onActivityCreated` does the work once the view is there.

Some limits are deliberate. A list whose first visible row is 0 saves no place, so one scrolled partway through its header comes back at the very top. Should the list now hold fewer stores than before, it rests at its last row until the user drags. The place is a row number rather than a store, so a reordered recommendation list may show a different store there, which seems acceptable for a browsing tab.

A test should pin down four things. Recreating the fragment without ever selecting the tab leaves the recycler view without an adapter, and selecting it afterwards attaches one. Recreating it at row 12 with enough rows loaded shows row 12 first. Rebuilding only the view keeps the same adapter object and attaches it to the new recycler view. Finally, a drag before the rows arrive leaves the list where the user put it, and selecting the tab repeatedly with a live view never replaces the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery tab as a list of recommended stores loaded from a fixed API path, with one
  * header row and an end-of-list footer. The adapter is created lazily, the first time the tab is
- * reported selected or when the fragment is restored from saved state. Requesting, parsing and
+ * reported selected or when a fragment whose tab had been opened is restored from saved state; the
+ * list then returns to the row it was left at as its rows load. Requesting, parsing and
  * list storage are hooks of ListRecyclerViewAdapter that the inner Adapter fills in;
  * pull-to-refresh goes through the bound SwipeRefreshLayout.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,39 @@
 
 public class HomeDiscoveryFragment extends HomeBaseFragment {
 
+    private static final String STATE_LIST_OPENED = "discovery_list_opened";
+    private static final String STATE_LIST_PLACE = "discovery_list_place";
+    private static final String PLACE_FIRST_ROW = "first_row";
+    private static final String PLACE_LAYOUT = "layout";
+
     private FragmentHomeDiscoveryLayoutBinding binding;
     private Adapter adapter;
+    // True from the first selection of the tab on, also across recreation.
+    private boolean listOpened;
+    // Where the list still has to return to; null once it is there or the user scrolls.
+    private Bundle pendingPlace;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listOpened = savedInstanceState.getBoolean(STATE_LIST_OPENED, true);
+            pendingPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_discovery_layout, container, false);
         binding.recyclerView.addItemDecoration(new ListRecyclerViewAdapter.ListDividerItemDecoration(getActivity(), R.drawable.divider_horizontal_style_1));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -47,9 +76,9 @@
         super.onActivityCreated(savedInstanceState);
         setTitle(getString(R.string.discovery));
 
-        // After recreation the list is set up straight away instead of waiting for a tab
-        // selection; on a fresh start onTabChanged does it.
-        if (savedInstanceState != null) {
+        // A tab that had been opened gets its list straight away, after recreation or with a new
+        // view; any other waits for onTabChanged.
+        if (listOpened) {
             initRecyclerViewIfNeeded();
         }
     }
@@ -60,8 +89,57 @@
         // Also switches the status bar to the light style, but only on selection; deselection
         // leaves it as it is.
         if (isSelected) {
-            initRecyclerViewIfNeeded();
+            listOpened = true;
+            // Without a view, onActivityCreated sets the list up later.
+            if (getView() != null) {
+                initRecyclerViewIfNeeded();
+            }
             StatusBarCompat.setWindowLightStatusBar(getActivity(), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPENED, listOpened);
+        outState.putBundle(STATE_LIST_PLACE, findListPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPlace = findListPlace();
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /** Returns null when the list is at the top, where a reloaded list starts anyway. */
+    @Nullable
+    private Bundle findListPlace() {
+        if (pendingPlace != null || getView() == null) {
+            return pendingPlace;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        int firstRow = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (firstRow <= 0) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_FIRST_ROW, firstRow);
+        place.putParcelable(PLACE_LAYOUT, manager.onSaveInstanceState());
+        return place;
+    }
+
+    private void restoreListPlace() {
+        if (pendingPlace == null || binding.recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        if (adapter.getItemCount() > pendingPlace.getInt(PLACE_FIRST_ROW)) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingPlace.getParcelable(PLACE_LAYOUT));
+            pendingPlace = null;
+        } else {
+            // Not loaded that far yet: go as deep as possible and try again with the next rows.
+            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
@@ -70,8 +148,13 @@
         // instead of building a new one.
         if (adapter == null) {
             adapter = new Adapter();
+            adapter.registerAdapterDataObserver(new PlaceObserver());
+        }
+        // A rebuilt view has a new RecyclerView, which takes over the existing adapter.
+        if (binding.recyclerView.getAdapter() != adapter) {
             adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
             binding.recyclerView.setAdapter(adapter);
+            restoreListPlace();
         }
     }
 
@@ -130,4 +213,18 @@
             ((CommonFooterViewHolder) holder).setText(R.string.more_store_hint);
         }
     }
+
+    /** Retries the pending place each time rows arrive. */
+    private class PlaceObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreListPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPlace();
+        }
+    }
 }
